Looking up a stored account only works when the caller passes values in exactly the form they were saved in. Tenant and ERP user codes are stored lowercased, and phones are stored with an area code prefixed. The lookups, however, search with whatever they are given. A code typed in a different letter case, or a bare phone number, finds nothing, so the login screen shows the generic logo and welcome text for an account it already knows. The lookups should accept codes in any case and phones with or without the area code, and still find the stored record.

Right now updateUserInfo reads the account from SpfUtil and builds a UserInfo row. It stores the tenant and ERP user codes through toLowerCase(Locale.getDefault()). When the phone is non-empty and CountryAreaUtil.startWithAreaCode rejects it, the phone gets CountryAreaUtil.CodeEnum.China.value() prefixed. The two lookups do none of this. selectByTenantCodeAndErpUserCode binds tenantCode and erpUserCode as they arrive, and selectByPhone binds phone as it arrives. The comments in updateUserInfo say so openly and push the job onto every caller: lookups "need codes in the same lowercase form", and selectByPhone "has to be given a phone in that form". The file does the transformation on write and leaves each caller to repeat it exactly on read.

That is awkward, and it fails quietly. The where clauses use plain equality, TENANT_CODE=? and PHONE=?, and SQLite compares text case-sensitively by default. Take a user whose stored tenant code is "abc". If the login screen passes "ABC", the query returns an empty list. The callback still fires, because the thread runs whenever the isNull check passes. Its results are simply empty. The login screen probably treats that as "unknown account" and shows the launcher icon with the first welcome text. The phone case works the same way. A row saved for a bare number is stored with the China code in front. A lookup with the bare number, which is what a user types into a phone field, binds the bare string and matches nothing. The login activities pass the phone and codes on to these methods. Whether they normalise first is something I would still have to check, but nothing in this class makes them do so.

The feature I want is for the lookups to bring their arguments into the stored form themselves. Once they do, the rule about how values are stored lives in one place and cannot drift between writer and readers. I will pull the two transformations out of updateUserInfo into two small public static helpers, normalizeCode and normalizePhone. updateUserInfo will use them, so what gets stored is unchanged. The two select methods will apply them to their arguments before binding. Making the helpers public also lets a caller that compares codes or phones itself use the same rule, though no caller has to.

Another option is to change the SQL: compare with LOWER(TENANT_CODE)=LOWER(?), or strip prefixes inside the query. Lowercasing in SQL uses SQLite's ASCII-only rules, not Java's locale-aware toLowerCase, so it would not agree with what updateUserInfo stores for non-ASCII input. Prefix handling also cannot be expressed in SQL without duplicating whatever CountryAreaUtil.startWithAreaCode knows. Normalising in Java with the exact code that wrote the row is the consistent choice.

normalizeCode keeps toLowerCase(Locale.getDefault()), the same call as today, so the stored bytes do not change. I am deliberately not adding a null branch to it. updateUserInfo already lowercases without one, and the select methods only reach it after StringUtils.isNull has accepted the code. Keeping it identical means the write path behaves exactly as before, including on odd input. normalizePhone returns the phone untouched when it is empty or already starts with an area code. Otherwise it prefixes the China code, which is the condition updateUserInfo uses now, just turned into an early return.

In the select methods, the isNull checks still look at the arguments as given. The "no thread, no callback" rule therefore triggers for exactly the same inputs as today, and the comments that warn callers not to wait still hold. I compute the normalised values as final locals before starting the thread, so the lambdas capture them. The queryTimestamp echo, the TIME DESC ordering, the null-callback behaviour and the environment binding all stay as they are.

Here is one example. updateUserInfo has stored tenant code "abc" and ERP code "u01" for environment 1. Today a call with "ABC" and "U01" binds those strings, and the callback gets an empty results list. After the change it binds "abc" and "u01", and the callback gets the stored row first in the list. For a phone, a row saved from SpfUtil phone "13800000000" holds the China code followed by 13800000000. Today selectByPhone("13800000000", ...) finds nothing. After the change it prefixes the same code and finds the row. A caller that already passes the prefixed form gets the same result as before, because startWithAreaCode accepts it and normalizePhone returns it as is. Callers that pass values correctly today keep their results, since lowercasing a lowercase code and re-checking a prefixed phone are both no-ops.

One edge case I will leave alone is the locale. Storage and lookup both use the default locale at the moment they run. If the device locale changes between saving and looking up, for example to one with dotted and dotless i, a code could lowercase differently. That risk exists today for any caller that followed the comments, and changing the stored form would break rows already on disk.

Several comments have to follow the behaviour. In updateUserInfo, the remarks that lookups bind arguments as given and need pre-formed input become false, so they change to say the same normalisation runs on both sides. The class header gains a sentence saying the select methods normalise their arguments. The comments in the two select methods say the isNull check applies to the raw input while the query uses the stored form.

A test should save a row, then look it up with an upper-case tenant code and ERP code and expect the row. It should look up the phone both bare and prefixed and expect the same row both times. It should confirm that a null or empty code or phone still never invokes the callback. It should also check that normalizeCode and normalizePhone are idempotent on already-stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local UserInfo record of the current account and uses stored records to fill an
  * ImageView and a TextView with an avatar and a welcome text. updateUserInfo copies the current
- * SpfUtil values into one row per wzs user id and environment. The two select methods query on a
+ * SpfUtil values into one row per wzs user id and environment, with codes lowercased and phones
+ * given an area code. The two select methods bring their arguments into that same form and query on a
  * new thread of their own and hand the list back through DbUserInfoSelectInterface on that thread.
  * Android views must be touched on the main thread, so a result has to move there before
  * refreshLogo is called with it.
@@ -46,6 +47,28 @@
         public long          queryTimestamp;
 
         public List<UserInfo> results;
+    }
+
+    /**
+     * Brings a tenant or ERP user code into its stored form, lowercased with the default locale.
+     * updateUserInfo stores codes this way and selectByTenantCodeAndErpUserCode looks them up this
+     * way, so a lookup matches whatever letter case the code is given in.
+     */
+    public static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Brings a phone into its stored form: a non-empty phone without a recognised area code gets
+     * the China code prefixed. updateUserInfo stores phones this way and selectByPhone looks them
+     * up this way, so a lookup matches with or without the area code. An empty phone is returned
+     * as given.
+     */
+    public static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || CountryAreaUtil.startWithAreaCode(phone)) {
+            return phone;
+        }
+        return CountryAreaUtil.CodeEnum.China.value() + phone;
     }
 
     public static void updateUserInfo() {
@@ -65,18 +88,13 @@
             userInfo.wzsUserId = wzsUserId;
             userInfo.time = System.currentTimeMillis();
             userInfo.environment = environment;
-            // Codes are stored lowercased with the default locale, while
-            // selectByTenantCodeAndErpUserCode binds its arguments as given. Lookups therefore
-            // need codes in the same lowercase form.
-            userInfo.tenantCode = tenantCode.toLowerCase(Locale.getDefault());
-            userInfo.erpUserCode = erpUserCode.toLowerCase(Locale.getDefault());
+            // Codes and phone go through the same normalisation that the lookups apply to their
+            // arguments, so selectByTenantCodeAndErpUserCode and selectByPhone find this row
+            // whatever case the codes are given in and with or without the phone's area code.
+            userInfo.tenantCode = normalizeCode(tenantCode);
+            userInfo.erpUserCode = normalizeCode(erpUserCode);
             userInfo.tenantLogoUrl = tenantLogoUrl;
-            // A non-empty phone without a recognised area code gets the China code prefixed, so
-            // stored phones carry a code and selectByPhone has to be given a phone in that form.
-            if (!TextUtils.isEmpty(phone) && !CountryAreaUtil.startWithAreaCode(phone)) {
-                phone = CountryAreaUtil.CodeEnum.China.value() + phone;
-            }
-            userInfo.phone = phone;
+            userInfo.phone = normalizePhone(phone);
             userInfo.pageCode = pageCode;
             userInfo.avatar = avatar;
             userInfo.name = userName;
@@ -96,11 +114,14 @@
 
     public static void selectByTenantCodeAndErpUserCode(final String tenantCode, final String erpUserCode, final int environment, final long queryTimestamp, final DbUserInfoSelectInterface dbinterface) {
         // If either code fails the StringUtils.isNull check, no thread starts and the callback is
-        // never invoked, so callers must not wait on it.
+        // never invoked, so callers must not wait on it. The check looks at the codes as given;
+        // the query then uses their stored, lowercased form, so any letter case matches.
         if (!StringUtils.isNull(tenantCode) && !StringUtils.isNull(erpUserCode)) {
+            final String storedTenantCode = normalizeCode(tenantCode);
+            final String storedErpUserCode = normalizeCode(erpUserCode);
             Thread thread = new Thread(() -> {
                 List<UserInfo> userCodes = Select.from(UserInfo.class)
-                        .where("TENANT_CODE=? AND ERP_USER_CODE=? AND ENVIRONMENT=?", new String[]{tenantCode, erpUserCode, environment + ""})
+                        .where("TENANT_CODE=? AND ERP_USER_CODE=? AND ENVIRONMENT=?", new String[]{storedTenantCode, storedErpUserCode, environment + ""})
                         .orderBy("TIME DESC")
                         .list();
                 // The query still runs when the callback is null; its result is then dropped.
@@ -118,11 +139,13 @@
 
     public static void selectByPhone(final String phone, final int environment, final long queryTimestamp, final DbUserInfoSelectInterface dbinterface) {
         // Follows the same pattern as the code lookup: a phone rejected by StringUtils.isNull
-        // means no query and no callback.
+        // means no query and no callback. An accepted phone is queried in its stored form, so a
+        // phone given without an area code still matches.
         if (!StringUtils.isNull(phone)) {
+            final String storedPhone = normalizePhone(phone);
             Thread thread = new Thread(() -> {
                 List<UserInfo> userCodes = Select.from(UserInfo.class)
-                        .where("PHONE=? AND ENVIRONMENT=?", new String[]{phone, environment + ""})
+                        .where("PHONE=? AND ENVIRONMENT=?", new String[]{storedPhone, environment + ""})
                         .orderBy("TIME DESC")
                         .list();
                 if (dbinterface != null) {
